On the user/installer selection screen, a choice is made only by tapping the user or installer choice views. The two pictures bound next to them only display something, so a tap on the user or installer picture may do nothing. That happens whenever a picture is not inside its choice view. The pictures are the most obvious thing to tap. Tapping either one should make the same choice as its choice view, with the same debouncing. Unbinding must still release everything, so no listener keeps the fragment alive after the view is gone.

The binding constructor looks up four views and stores them in the fragment: the user and installer images as ImageView, and the two blur views. It then looks up the two choice views, R.id.user_choice and R.id.installer_choice. It keeps each one in userChoiceView or installerChoiceView and gives each a new UserChoiceClickListener or InstallerChoiceClickListener built around the target. The images get no listener at all. They are only assigned to target.userImage and target.installerImage.

This makes the choice depend on the user hitting the choice view exactly. If the images sit beside their choice views rather than inside them, a tap on the user picture is lost. That is probably the common layout for this kind of two-option screen. I want a tap on either image to go to the same fragment method as its choice view.

The cleanest way uses what the constructor already has. It creates one listener per choice and attaches that same instance to both the choice view and the matching image. I declare the local as View.OnClickListener rather than as the concrete class. The constructor already passes these listeners to setOnClickListener, so that type is enough, and it does not depend on what else the classes offer. Sharing one instance matters. The listener classes are described as debouncing, and the debounce state probably lives in or is keyed to the listener. One instance per choice means a quick tap on the image followed by a tap on the container is still treated as one press. The alternative is to construct a second UserChoiceClickListener for the image. That is simpler to write, but it could let two rapid taps through as two choices. Another option is to pass the choice view as a parent to some delegate, but nothing in this class works that way, so I keep to plain setOnClickListener calls.

Unbinding needs the matching work. unbind clears target.userImage and target.installerImage early, before it reaches the listener detachment. So the image references cannot be read back from the fragment at that point. I therefore keep the images in two new fields, userImageChoiceView and installerImageChoiceView, next to userChoiceView and installerChoiceView. Those existing fields exist for the same reason. In unbind I set each image's click listener to null and then null the field, after the two existing choice views are handled and before super.unbind(). This keeps the current order: this class clears its own state first and the base binding is released last. The comment that detaching drops the listeners' reference to the fragment stays true and now covers four views instead of two.

The null check on target at the top of unbind is unchanged. A second unbind still throws "Bindings already cleared." before touching any of the new fields, so the new fields never see a second setOnClickListener(null) on a null reference. The lookups of the images are unchanged as well. They are still required and still fail with "field 'userImage'" or "field 'installerImage'" when the id is missing. The new code only reuses the views those lookups return, so no new lookup and no new error message appear.

As an example, take a tap on R.id.user_image while the view is bound. Today the ImageView has no listener, and if it is not a descendant of R.id.user_choice the tap is simply dropped. With the change, the same tap reaches the shared user listener, which calls the fragment's userChoice path just as a tap on R.id.user_choice does. A tap on R.id.installer_choice behaves exactly as before, because it gets the same listener class with the same target. The only difference is that the instance is now shared with the installer image.

There is one side effect. setOnClickListener makes the images clickable, so they show their own pressed state and take the touch themselves. If an image already sits inside its choice view, taps on it used to bubble to the container, and now they are handled by the image with the same listener. The outcome is the same fragment call. The images also become reachable as click targets for accessibility services, which is in keeping with the feature.

The header comment says the binding handles two choice clicks that go to the choice methods. That will no longer be accurate, so I reword it to say the images also act as choice targets and share the listener of their choice view.

A test should inflate the fragment and check three things. A click on each image invokes the same fragment method as the matching choice view. After unbind, neither image nor either choice view still has a click listener. A second unbind still throws IllegalStateException with the existing message. Ideally a test also checks that two quick clicks, one on the image and one on its choice view, produce a single choice. That test would pin down why the listener instance is shared.

@@ -2,7 +2,8 @@
  * Binds UserInstallerFragment's images, blur views and two choice clicks to views of the inflated
  * layout, and undoes all of it in unbind. The required lookups fail when an id is missing, and the
  * description strings name the field or method in that error. Clicks go through the two debouncing
- * listener classes to the fragment's choice methods.
+ * listener classes to the fragment's choice methods. Each image also acts as a choice target and
+ * shares the listener instance of its choice view, so both count as one debounced press.
  */
 package com.zenberel.comfocontrol.ui.setupgateway;
 
@@ -29,6 +30,13 @@
     public View userChoiceView;
     public View installerChoiceView;
 
+    /**
+     * The images also trigger their choice; kept here because unbind clears the fragment's image
+     * fields before it detaches the click listeners.
+     */
+    public View userImageChoiceView;
+    public View installerImageChoiceView;
+
     @UiThread
     public UserInstallerFragment_ViewBinding(final UserInstallerFragment target, View source)
     {
@@ -42,17 +50,25 @@
         target.userBlur = Utils.findRequiredView(source, R.id.blur_user, "field 'userBlur'");
         target.installerBlur = Utils.findRequiredView(source, R.id.blur_installer, "field 'installerBlur'");
 
+        final View.OnClickListener userChoiceListener = new UserChoiceClickListener(target);
         view = Utils.findRequiredView(source, R.id.user_choice, "method 'userChoice'");
 
         userChoiceView = view;
 
-        view.setOnClickListener(new UserChoiceClickListener(target));
+        view.setOnClickListener(userChoiceListener);
 
+        userImageChoiceView = target.userImage;
+        userImageChoiceView.setOnClickListener(userChoiceListener);
+
+        final View.OnClickListener installerChoiceListener = new InstallerChoiceClickListener(target);
         view = Utils.findRequiredView(source, R.id.installer_choice, "method 'installerChoice'");
 
         installerChoiceView = view;
 
-        view.setOnClickListener(new InstallerChoiceClickListener(target));
+        view.setOnClickListener(installerChoiceListener);
+
+        installerImageChoiceView = target.installerImage;
+        installerImageChoiceView.setOnClickListener(installerChoiceListener);
     }
 
     @Override
@@ -77,6 +93,12 @@
         installerChoiceView.setOnClickListener(null);
         installerChoiceView = null;
 
+        userImageChoiceView.setOnClickListener(null);
+        userImageChoiceView = null;
+
+        installerImageChoiceView.setOnClickListener(null);
+        installerImageChoiceView = null;
+
         // The base binding is released last, after this class has cleared its own fields.
         super.unbind();
     }
